Trim the repeated work in the message detail controller. isSearchEnabled reads the current profile out of the app-wide store before it looks at the static wasNotified flag, although a set flag alone makes the answer false. buildModels walks from the fetched message to its simple message fragment afresh for every value it copies, and fetches the action items by a second route. Calls made while the flag is set should return false without consulting the store, and a build should resolve these objects once. Answers, rows and row contents must stay the same.

isSearchEnabled starts with its most expensive step. It goes through Nexx4App.instance.component to the store, casts the state to AppState, and asks for userState() and then profile(). Only after that does the condition test the profile for null and look at ConnectivityReceiver.wasNotified. That flag is a plain static field, and when it is true nothing in the profile can change the outcome, so the whole store read is wasted. The method is public and probably asked from menu code, so it may well run far more often than the profile changes.

buildModels has a milder form of the same habit. The two dates, the label and the title each come from a fresh walk through data.fragments.simpleMessageFragment, and the body section walks the same path a fifth time to fill its message local. The actions section already holds messageActions, checked for null and for size, yet it reaches its items through data.actions again. Each step is only a field read, so I expect a small gain per build and claim no more than that.

For the search question I want the cheap test in front: if wasNotified is true, return false at once. The rest then reads as a series of exits, first for a missing profile or unavailable search, then for any kind other than KIDS, and finally the existing tier-or-permission expression, kept word for word. The order of the remaining questions stays the same, so a null profile still never reaches the configuration and permissions() is still asked only when the tier does not settle the matter. I prefer this to remembering the answer or the profile, because the method is meant to follow the profile in use at that moment, and a remembered value would need something to invalidate it.

A KIDS profile still asks for configuration() twice, once for isSearchAvailable() and once for packageTier(). I could avoid the second request in some cases by testing accessSearch() first, but that would call permissions() for REFINEDPLUS profiles where today it is never called, and I do not want to depend on how that behaves. So that part stays as it is.

In buildModels I move the message local up to the header section and let the dates, label, title and body all use it. The items come from messageActions. I leave every O() call in place: folding them together would rest on what that call does in the model classes, which would have to be checked separately, and this change does not need it.

Take a KIDS profile with wasNotified true. Today the store is read, the profile is found, the condition fails on the flag and the result is false; with the new order the result is false before the store is touched. With wasNotified false, search available, a tier other than REFINEDPLUS and accessSearch() false, both versions go all the way and return false; if accessSearch() is true, both return true. For a message labelled "News" and titled "Hello", the header gets exactly those two strings either way, but the path to the simple fragment is walked once instead of five times.

There is one difference at the edges. If reading the store were to throw while the flag is set, that exception surfaces today, whereas afterwards the caller simply gets false, which is the answer the flag already dictates. The flag is also read slightly earlier relative to the profile, which matters only if it flips in the middle of a call. In buildModels a null simple fragment still fails at the first date read, before the header is given any value, so that failure keeps its place. The comment about reading the profile on each call stops being accurate and needs rewording.

A test should pin the answers across the flag, a null profile, unavailable search, a non-KIDS profile and both KIDS outcomes, and check that the store is not consulted when the flag is set. For buildModels it should confirm that the header's dates, label and title, the action items and the body's message still come from the message passed in. The fragment that creates the controller passes it a MessageDetailListener and needs no change, since no signature or field moves.

@@ -52,24 +52,25 @@
     public MessageHeaderModel_ header;
 
     public boolean isSearchEnabled() {
-        // Reads the current profile from the app-wide store on each call, so the answer follows
-        // the profile in use at that moment.
+        // wasNotified is a static field and settles the answer on its own when set, so it is
+        // tested before the store is read.
+        if (ConnectivityReceiver.wasNotified) {
+            return false;
+        }
+        // Reads the current profile from the app-wide store on each call that gets this far, so
+        // the answer follows the profile in use at that moment.
         final Profile profile = ((AppState) Nexx4App.instance.component.store().state).userState().profile();
-        // Search needs a profile, wasNotified to be false and search to be available in the
-        // configuration; if any of these fails the result is false.
-        if (profile != null &&
-                !ConnectivityReceiver.wasNotified &&
-                Nexx4App.instance.component.configuration().isSearchAvailable()) {
-            // Example: a KIDS profile on a tier other than REFINEDPLUS whose permissions deny
-            // search gets false, while any non-KIDS profile that passes the checks above gets
-            // true.
-            if (profile.kind().equals(ProfileKind.KIDS)) {
-                return Nexx4App.instance.component.configuration().packageTier().equals(PackageTier.REFINEDPLUS) || profile.permissions().accessSearch();
-            } else {
-                return true;
-            }
+        // Search also needs a profile and has to be available in the configuration.
+        if (profile == null || !Nexx4App.instance.component.configuration().isSearchAvailable()) {
+            return false;
         }
-        return false;
+        // Example: a KIDS profile on a tier other than REFINEDPLUS whose permissions deny
+        // search gets false, while any non-KIDS profile that passes the checks above gets
+        // true.
+        if (!profile.kind().equals(ProfileKind.KIDS)) {
+            return true;
+        }
+        return Nexx4App.instance.component.configuration().packageTier().equals(PackageTier.REFINEDPLUS) || profile.permissions().accessSearch();
     }
 
     @Override
@@ -78,16 +79,18 @@
         MessageHeaderModel_ header = this.header;
         // data and its simpleMessageFragment must be non-null; both dates, the label and the title
         // are copied onto the header unchanged.
-        Date expiryDate = data.fragments.simpleMessageFragment.validUntil;
+        // The fragment is looked up once here and shared with the body row below.
+        SimpleMessageFragment message = data.fragments.simpleMessageFragment;
+        Date expiryDate = message.validUntil;
         header.O();
         header.expiryDate = expiryDate;
-        Date validFromDate = data.fragments.simpleMessageFragment.validFrom;
+        Date validFromDate = message.validFrom;
         header.O();
         header.validFromDate = validFromDate;
-        String from = data.fragments.simpleMessageFragment.label;
+        String from = message.label;
         header.O();
         header.from = from;
-        String title = data.fragments.simpleMessageFragment.title;
+        String title = message.title;
         header.O();
         header.title = title;
         FullMessageFragment.BackgroundImage backgroundImage = data.backgroundImage;
@@ -107,7 +110,7 @@
             actions.O();
             // The controller itself handles action taps through onActionClicked.
             actions.listener = this;
-            List<FullMessageFragment.Item> actionItems = data.actions.items;
+            List<FullMessageFragment.Item> actionItems = messageActions.items;
             actions.O();
             actions.actionItems = actionItems;
             add(actions);
@@ -116,7 +119,6 @@
 
         // Message body
         MessageBodyModel_ messageBodyModel = this.messageBodyModel;
-        SimpleMessageFragment message = data.fragments.simpleMessageFragment;
         messageBodyModel.O();
         messageBodyModel.message = message;
         FullMessageFragment.Attachments attachments = data.attachments;
